The VIP welcome tests cover only two routes: the screen reached through one-click login, and the renew link, which shows no start button and closes itself. Nothing checks what a signed-in user sees when the plain welcome link (without renew) is opened from the main screen. Nothing shows that this screen stays open until start is tapped. The renew case also never shows that the welcome opens before it closes. I want the link-opened welcome covered in both variants, so that the difference renew=1 makes is pinned down on both sides.

The class has two tests today. The first drives a one-click phone login with a carrier token. It follows the started activities to VipWelcomeActivity and asserts that tv_start is shown. It then taps start and expects the welcome to finish, MainActivity to follow and the uid to be 1003. The second launches a signed-in main screen with "tok-1002-fixed" and opens "client://vip_welcome_view?renew=1" through DeepLinkRouter. It casts the followed activity to VipWelcomeActivity and asserts that tv_start is null. After settling for 2000 ms it expects the welcome to be finishing and the uid to be 1002.

The gap is that a welcome without renew=1 is only ever tested when it arrived through a login. The two tests differ in two ways at once, the entry point and the renew flag. A welcome that wrongly hid its start button, or closed itself, whenever it was opened by a link rather than after a login would still pass both tests. The class comment says that the login action is exactly client://vip_welcome_view. So opening that same link from a signed-in main screen should behave like the login route, with the start button shown, no self-closing, and start leading to the main screen. That is the case missing beside the renew test, and it isolates the flag as the only variable.

I am adding a third test for this. It launches main with "tok-1002-fixed" and opens "client://vip_welcome_view" with no query. It asserts that tv_start is shown. It settles for the same 2000 ms the renew test uses and asserts that the welcome is not finishing. Using the same wait as the renew test matters: at that mark the renew welcome is already closing, so a plain welcome still open after the same time shows that the self-closing really depends on renew=1. The test then taps start and settles for 3000 ms, as the login test does. It expects the welcome to finish, the followed activity to be a MainActivity, and the uid to remain 1002. The user is signed in already, so there is no reason for the uid to change.

Both link tests now do the same two steps: assert that openLink accepted the link, then cast the activity followed from main. I am moving these into a small private static helper that takes the main activity and the link. It asserts that the router returned true and returns the welcome. The renew test then reads as one call, and the two link tests differ only in the query string. I prefer this to copying the two lines. If the cast failed in one copy, it would be less clear which test had drifted. The helper declares throws Exception like the tests, because I have not checked whether openLink or followLink throw checked exceptions.

I am also sharpening the renew test. Right after the welcome opens, it now asserts that the welcome is not yet finishing, before the settle. The test's comment says the welcome closes by itself after reloading the user. Without this check, a welcome that finished at once, before any reload, would pass just as well. The uid assertion afterwards would not catch it, because main was signed in as 1002 already. The new check makes the order observable: the welcome is open, then the reload happens, then it closes. I loosen nothing. tv_start == null, the finishing check after the settle, and the uid of 1002 all stay.

assertFalse is not imported yet. It joins the existing static imports of assertEquals and assertTrue. The class comment describes "two ways" and two tests. I am extending it so that it also describes the plain link and the comparison with renew=1, so the header stays true.

As examples of values: opening "client://vip_welcome_view?renew=1" from the 1002 main screen today gives a welcome with tv_start null that is finishing after 2000 ms. The test keeps asserting exactly that, plus isFinishing false before the settle. Opening "client://vip_welcome_view" from the same main screen is not exercised at all today. Under the new test it must give a shown tv_start, isFinishing false after 2000 ms, true after a tap and 3000 ms, a MainActivity next, and uid 1002.

One thing still has to be checked: that launchSignedIn can be called again in the same JVM after earlier tests. The existing tests already share the static backend and call AppHost helpers afresh each time, so this is probably fine. The new test sets no carrier token, so the finally-block reset in the login test is not involved.

@@ -4,11 +4,14 @@
  * PhoneNumberAuthHelper, taps one-click login, follows the started activities to
  * VipWelcomeActivity, and then taps its start button to reach MainActivity. The second test opens
  * the welcome with renew=1 and expects a screen with no start button that closes by itself after
- * reloading the user.
+ * reloading the user. The third test opens the same welcome link without renew from a signed-in main
+ * screen and expects the start button to stay until it is tapped, after which MainActivity follows, so
+ * that renew=1 is the only thing that makes the welcome close by itself.
  */
 package com.zero.you.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +63,38 @@
     }
 
     @Test
+    public void aPlainWelcomeLinkWaitsForStartAndLeadsToMain() throws Exception {
+        Activity main = AppHost.launchSignedIn("tok-1002-fixed");
+        VipWelcomeActivity welcome = openWelcome(main, "client://vip_welcome_view");
+        // Without renew the welcome shows its start button and, after the same wait that closes a
+        // renew welcome, is still open.
+        assertTrue(welcome.findViewById(R.id.tv_start).isShown());
+        AppHost.settle(welcome, 2000);
+        assertFalse(welcome.isFinishing());
+
+        welcome.findViewById(R.id.tv_start).performClick();
+        AppHost.settle(welcome, 3000);
+        assertTrue(welcome.isFinishing());
+        assertTrue(AppHost.followLink(welcome) instanceof MainActivity);
+        assertEquals(1002, UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
     public void aRenewLinkReloadsTheUserAndCloses() throws Exception {
         Activity main = AppHost.launchSignedIn("tok-1002-fixed");
-        assertTrue(DeepLinkRouter.getInstance().openLink(main, "client://vip_welcome_view?renew=1"));
-        VipWelcomeActivity welcome = (VipWelcomeActivity) AppHost.followLink(main);
+        VipWelcomeActivity welcome = openWelcome(main, "client://vip_welcome_view?renew=1");
         // With renew=1 the welcome has no start button, so it can only close by itself.
         assertTrue(welcome.findViewById(R.id.tv_start) == null);
+        // It opens first and closes only once the user has been reloaded.
+        assertFalse(welcome.isFinishing());
         AppHost.settle(welcome, 2000);
         assertTrue(welcome.isFinishing());
         assertEquals(1002, UserManager.getInstance().getUserInfo().getUid());
     }
+
+    /** Opens a welcome link from a signed-in main screen and returns the welcome it started. */
+    private static VipWelcomeActivity openWelcome(Activity main, String link) throws Exception {
+        assertTrue(DeepLinkRouter.getInstance().openLink(main, link));
+        return (VipWelcomeActivity) AppHost.followLink(main);
+    }
 }
